In the two-cell video row, tapping the left cell only works properly when the right cell is also shown. If the row has no second entry, or that entry has an empty globalId, a tap on the left cell can do nothing. After the row view has been reused, the tap can even open the item that the cell displayed earlier. The left cell should always open the item it currently shows, with the current row position, whether or not the right cell is visible.

The left cell receives its data at the top of refreshUi, before any branching, but its click listener is set only at the end of the branch that makes rl_right visible. The two paths that set rl_right to INVISIBLE never touch the listener of rl_left. So the content of the left cell follows every bind, while its click target follows only those binds where a usable second entry exists.

Two symptoms follow from this. Take a newly created row bound at position 7 to bean B, whose multiNewsListBeanArr is empty: rl_left shows B, but refreshUi attaches no listener, so a tap probably does nothing. Now take a row first bound at position 2 to bean A, whose first entry has the globalId "101", and then reused for B at position 7. The listener from the first bind is still on rl_left and has captured A and 2, so the cell shows B while a tap calls setPosInList(2) on A and routes to A. With the new lines, both cases end with a listener that captures B and 7, so the tap routes to B.

The smallest repair would be to move the rl_left listener up beside its setData call. I prefer a small private function, bindCell, that sets the data and the listener of a cell together, because the bug comes precisely from those two steps being separate. Both cells need the same pair of calls, differing only in the view and the bean. With one function doing both, neither cell can be given new content while keeping an old click target. Clearing the left listener in the INVISIBLE paths would be wrong, since the left item is still displayed there and should open.

The right cell becomes simpler as a result. At that point the outer condition has already established that multiNewsListBeanArr is non-null and has at least one element, so the second check of the same condition and the placeholder NewsListBean serve no purpose. The first entry can go straight to bindCell, which takes a non-null bean and therefore needs no `!!`. I leave the rl_right_view_width calculation alone: nothing in this block uses it, but it has no bearing on clicks.

When rl_right is INVISIBLE it may still hold a listener from an earlier bind. That is harmless, because an invisible view receives no touches, and bindCell replaces the listener before the cell is usable again. The order of setData followed by setOnClickListener is kept for both cells. If BaseLinearLayout.setData installs a click listener of its own, the one from bindCell now wins for the left cell in every case, as it already does when both cells are shown. That is worth checking in BaseLinearLayout. The header comment ties both listeners to the visible right cell, so it has to be corrected as well.

A test should bind one holder twice, first with a usable second entry and then with an empty list, and check that a click on rl_left routes the second bean with the second position. The same check should be repeated with a first entry whose globalId is empty, and once on a fresh holder bound only to a single item. A row with two usable entries should still route each cell to its own bean, with the same row position for both.

@@ -2,7 +2,8 @@
  * Fills a two-cell row from a NewsListBean: the left cell shows the bean, the right cell shows the
  * first entry of multiNewsListBeanArr. The right cell is made INVISIBLE, keeping its layout space,
  * when that list is null or empty or its first entry has an empty globalId; otherwise it is bound
- * and click listeners are attached.
+ * and gets a click listener. The left cell gets its click listener on every bind, whether or not
+ * the right cell is shown, so that a reused row never opens the item it displayed before.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter.viewholder
 
@@ -30,8 +31,8 @@
 
     override fun refreshUi(position: Int, baseBean: BaseBean?) {
         val bean = baseBean as NewsListBean
-        // The left cell is bound on every call, whichever branch follows.
-        rl_left?.setData(bean)
+        // The left cell is bound on every call, click listener included, whichever branch follows.
+        bindCell(rl_left, bean, position)
 
         if (bean.multiNewsListBeanArr != null && bean.multiNewsListBeanArr.size > 0) {
             // TextUtils.isEmpty treats both null and "" as empty, so either hides the right cell.
@@ -39,20 +40,22 @@
                 rl_right?.visibility = View.INVISIBLE
             } else {
                 rl_right?.visibility = View.VISIBLE
-                var rightBean: NewsListBean? = NewsListBean()
                 //rl_right的宽度：屏幕宽度去除左右padding及中间空隙后取一半
                 val rl_right_view_width = (MyApplication.width - Utils.dip2px(context, 45f)) / 2
-                if (bean.multiNewsListBeanArr != null && bean.multiNewsListBeanArr.size > 0) {
-                    rightBean = bean.multiNewsListBeanArr[0]
-                }
-                rl_right?.setData(rightBean)
-                // Each listener captures this bind's bean and position; setPosInList is called
-                // with the same row position for both cells.
-                rl_right?.setOnClickListener { rightBean!!.setPosInList(position).Route(context, rightBean) }
-                rl_left?.setOnClickListener { bean.setPosInList(position).Route(context, bean) }
+                bindCell(rl_right, bean.multiNewsListBeanArr[0], position)
             }
         } else {
             rl_right?.visibility = View.INVISIBLE
         }
     }
+
+    /*
+     * Sets the content and the click target of one cell together, so that the two always match.
+     */
+    private fun bindCell(cell: BaseLinearLayout?, cellBean: NewsListBean, position: Int) {
+        cell?.setData(cellBean)
+        // The listener captures this bind's bean and position; setPosInList is called
+        // with the same row position for both cells.
+        cell?.setOnClickListener { cellBean.setPosInList(position).Route(context, cellBean) }
+    }
 }
